The model behind the no-customer input screen only offers single requests. The confirm step has to verify the identity and then ask whether the verified customer already has a registered direct card, so the presenter must nest the second request inside the first and carry the verification result along by hand. Please let the model do this as one request that hands back the verification result together with the registered answer. A failure must still tell the caller which of the two steps went wrong. The existing single requests must keep working as they do now.

Today the class is a set of plain forwards. The header comment says each method passes its arguments and callbacks on unchanged, and `getUnfinishedDirectCard` shows the pattern: one call in, one call to the use case out. That suits independent requests, but the confirm flow is a sequence. The comment on `getDirectCardRegistered` already says so, since the `hashKey` there is the SHA hash of the verified customer ID, which only exists once verification has succeeded.

The presenter therefore builds the sequence itself. It calls `model.identityVerification`, and inside that success callback it calls `model.getDirectCardRegistered` with `EncryptionHelper.getSHA(result.getCustomerId())`. The registered answer arrives as a bare Boolean, so whoever acts on it has to keep hold of the surrounding verification result. The order of the two requests is a rule about the data rather than about the screen, and the model owns both requests, so it is the natural place to express it.

I add `verifyIdentityAndCheckRegistered`, built on the two existing public methods instead of going to the use case directly, so there is still one forwarding path per request. The hash is the awkward part. I could compute it in the model, but that would fix the hashing rule in a class that so far just receives a finished key. Instead the caller supplies a small `HashKeyProvider`, which turns the verification result into the key. The presenter can pass the same expression it uses today, and the key that reaches the use case is the same one. The joined answer goes to a `VerifiedRegistrationCallBack`, because `DataCallBack` as used here carries one value and this needs two.

Take a verification that succeeds for customer ID "1234567" with a card already registered. With the present methods the caller gets the result in one callback, hashes the ID, makes a second call and receives only `true`. With the new method the provider is asked for the key of that result, the check runs with it, and `onChecked` receives the same result object and `true` together. If the check answers `false`, `onChecked` still runs, with `false`; choosing between the 907 error screen and customer number issue stays with the caller.

Errors need care. One shared error callback would be shorter, but then a failed verification and a failed card check would look alike to the caller, and the two probably deserve different handling on the screen. So the method takes `verificationError` and `registeredError` separately, and each goes untouched to its own request. If verification fails, only `verificationError` is handed the error, the provider is never asked and no card check is sent. If the check fails, `registeredError` gets that error and `onChecked` does not run. A caller that does not care can pass the same object twice.

The model keeps no state for this. The verification result lives in the lambda, so two overlapping requests cannot mix up their results. The registered value is passed on as the `Boolean` the use case reports, without unboxing, so the model does not reinterpret it. An exception thrown by the provider surfaces inside the verification success callback, the same place where the presenter computes the hash now. The header comment would become false with a method that joins two requests, so it needs to mention the exception, and the comment on `getDirectCardRegistered` should point to the joined form.

Existing signatures and both public fields stay as they are, so the presenter compiles unchanged and can move over when convenient. A test should replace the direct card use case with a fake, which probably takes some setup because the constructor builds it from the Context. It should pin three things: the check receives exactly the key the provider returned, `onChecked` gets the same result object along with the reported Boolean, and after a failed verification no check is started and only `verificationError` is called.

@@ -2,9 +2,11 @@
  * Forwards the no-customer input presenter's requests to two use cases. Customer deletion goes to
  * the customer menu use case. Identity verification, the registered-card check, error-code lookup,
  * direct-card deletion and the unfinished-card query go to the direct card use case. Both use
- * cases are built once from the Context in the constructor and reused on every call. Each method
- * passes its arguments and callbacks on unchanged, so results and errors reach the caller exactly
- * as the use case reports them.
+ * cases are built once from the Context in the constructor and reused on every call. Each of these
+ * methods passes its arguments and callbacks on unchanged, so results and errors reach the caller
+ * exactly as the use case reports them. Only verifyIdentityAndCheckRegistered joins two requests:
+ * it runs the registered-card check after identity verification and hands over both answers
+ * together, while the errors of each step still reach the caller unchanged.
  */
 package jp.co.solsanex.banking.presentation.views.InfoInputNoCustomerScene;
 
@@ -26,6 +28,16 @@
     public final MHCustomerMenuUseCase customerMenuUseCase;
     public final MHDirectCardUseCase directCardUseCase;
 
+    /** Derives the key for the registered-card check from a successful identity verification. */
+    public interface HashKeyProvider {
+        String getHashKey(DTOIdentityVerificationResult result);
+    }
+
+    /** Receives the verification result together with the answer of the registered-card check. */
+    public interface VerifiedRegistrationCallBack {
+        void onChecked(DTOIdentityVerificationResult result, Boolean registered);
+    }
+
     public InfoInputNoCustomerSceneModel(Context context) {
         this.directCardUseCase = new MHDirectCardUseCaseImpl(context);
         this.customerMenuUseCase = new MHCustomerMenuUseCaseImpl(context);
@@ -38,6 +50,8 @@
     /**
      * In the presenter's confirm flow, hashKey is the SHA hash of the verified customer ID. The
      * Boolean decides between the 907 error screen and customer number issue.
+     * To run this check right after identity verification, use
+     * {@link #verifyIdentityAndCheckRegistered}.
      */
     public void getDirectCardRegistered(String hashKey, DataCallBack<Boolean> received, ErrorCallBack errorCallBack) {
 
@@ -61,4 +75,22 @@
     public void getUnfinishedDirectCard(DataCallBack<DTOUnfinishedDirectCard> success, ErrorCallBack errorCallBack) {
         directCardUseCase.getUnfinishedDirectCard(success,errorCallBack);
     }
+
+    /**
+     * Verifies the identity and, once that succeeds, checks whether the verified customer already
+     * has a registered direct card. The check is not started when the verification fails.
+     *
+     * @param hashKeyProvider   gives the key for the check from the verification result
+     * @param checked           called once both steps have succeeded
+     * @param verificationError receives errors of the identity verification
+     * @param registeredError   receives errors of the registered-card check
+     */
+    public void verifyIdentityAndCheckRegistered(DTOIdentityVerificationParam param, HashKeyProvider hashKeyProvider, VerifiedRegistrationCallBack checked,
+                                                 ErrorCallBack verificationError, ErrorCallBack registeredError) {
+        identityVerification(param, result -> {
+            getDirectCardRegistered(hashKeyProvider.getHashKey(result), registered -> {
+                checked.onChecked(result, registered);
+            }, registeredError);
+        }, verificationError);
+    }
 }
